On the lucky-draw board, the first arrow press behaves oddly for keypad players. Before any cell is picked, "down" jumps to the top-right box and "right" to the top-left, while "up" and "left" do nothing, so the Open button still refuses to send a pick. Every direction should give a sensible first selection, and later presses should move one cell as they do today.

The board keeps its pick in `selected`, with -1 meaning nothing is chosen yet. Each direction key is checked with integer division and remainder on that index: `selected / 3` for the row and `selected % 3` for the column. Those checks are right for indices 0..8, but -1 is not a board cell. In Java -1 / 3 is 0 and -1 % 3 is -1, so the row checks treat "no selection" as the top row and the column checks treat it as a column left of the board. The comment above the block even records the result: index 8 (down) gives 2, index 6 (right) gives 0, and the other two keys leave -1 in place. Pressing down to start picking lands on the top-right corner, which is not below anything. Up and left do nothing at all, and the Open handler (button 1000) refuses to send while `selected` is -1, so nothing follows from those presses.

I want the unselected state handled explicitly rather than falling out of integer arithmetic. I will move the four direction branches onto one small private helper that takes a row step and a column step. When `selected` is -1 it picks the centre cell, 4, and returns. Otherwise it computes the target row and column and accepts them only inside 0..2. The centre is the only start that every direction can reach equally, so it suits a first press better than a corner. Patching each branch with its own `selected == -1` test would repeat that rule four times and keep the bounds checks spread over four slightly different expressions.

Each branch still clears its own `keyDown` flag first and still moves at most one cell per press, and the branches stay an else-if chain. Only the arithmetic moves into the helper. For every index from 0 to 8 the new bounds test gives the same answer as the old one, so movement after the first pick does not change. Take cell 4 with up: the old code sees 4 / 3 = 1 > 0 and moves to 1. The new code gets row 0, column 1 and also gives 1. Take cell 5 with right: the old code sees 5 % 3 = 2, which is not less than 2, and stays. The new code gets column 3, which is out of range, and also stays. Tapping the board still sets `selected` directly, and the 1002 re-arm still keeps whatever was chosen.

The behaviour that changes is the first press. From -1, down now gives 4 where it gave 2, right gives 4 where it gave 0, and up and left give 4 where they left -1. The comment above the key block describes the old -1 behaviour, so I will rewrite it to describe the new rule.

A test should start from a fresh instance with no selection, set each direction flag in turn, call `handleInput`, and check that the selection becomes 4 and the flag is cleared. It should also check that presses at the edges, such as right from 5 or up from 1, leave the index where it was. The private field probably has to be read by reflection, or through the index passed to `sendLuckyDrawPick` once Open is pressed.

@@ -158,31 +158,23 @@
 
     @Override
     public final void handleInput() {
-        // A selection of -1 moves to 2 on key index 8 and to 0 on index 6, because in Java -1 / 3
-        // is 0 and -1 % 3 is -1. The other two keys leave it at -1.
+        // With no selection yet (-1), the first direction key picks the centre cell, whichever
+        // way it points.
         if (this.cancelButton != null) {
-            // Each flag is cleared on use, so one press moves one cell. The bounds checks keep a
+            // Each flag is cleared on use, so one press moves one cell. moveSelection keeps a
             // chosen index inside 0..8.
             if (main.GameScreen.keyDown[2]) {
                 main.GameScreen.keyDown[2] = false;
-                if (this.selected / 3 > 0) {
-                    this.selected -= 3;
-                }
+                this.moveSelection(-1, 0);
             } else if (main.GameScreen.keyDown[8]) {
                 main.GameScreen.keyDown[8] = false;
-                if (this.selected / 3 < 2) {
-                    this.selected += 3;
-                }
+                this.moveSelection(1, 0);
             } else if (main.GameScreen.keyDown[4]) {
                 main.GameScreen.keyDown[4] = false;
-                if (this.selected % 3 > 0) {
-                    --this.selected;
-                }
+                this.moveSelection(0, -1);
             } else if (main.GameScreen.keyDown[6]) {
                 main.GameScreen.keyDown[6] = false;
-                if (this.selected % 3 < 2) {
-                    ++this.selected;
-                }
+                this.moveSelection(0, 1);
             }
             // A tap at board offset (100, 50) selects row 50 / 43 = 1, column 100 / 48 = 2, which
             // is cell 5.
@@ -218,6 +210,22 @@
         }
         // Base input handling runs after the board has used up its own key and pointer events.
         super.handleInput();
+    }
+
+    /**
+     * Moves the selection by one row and column step, staying put at the board edge. With no
+     * selection yet, any direction selects the centre cell, 4.
+     */
+    private void moveSelection(final int rowStep, final int colStep) {
+        if (this.selected == -1) {
+            this.selected = 4;
+            return;
+        }
+        final int row = this.selected / 3 + rowStep;
+        final int col = this.selected % 3 + colStep;
+        if (row >= 0 && row < 3 && col >= 0 && col < 3) {
+            this.selected = row * 3 + col;
+        }
     }
 
     @Override
